The container sizing step in the half live room is hard to follow. One variable is named for a different view than the one it sizes, some values are worked out and never used, and the same measurement is fetched repeatedly. Tidy it so margins and sizes can be adjusted safely, with the resulting layout unchanged.

The sizing code works, but it misleads. The layout params of mFlLeftLayout sit in a local called pptLayoutParams, while the PPT values they copy come from layoutParams. Someone adjusting the PPT area would naturally reach for the wrong variable. Just below, ScreenUtil.getContentSize() is called and its result thrown away, then called again further down for the student area. Next to the chat function bar, listWidth is computed from the available width and nothing reads it. The student block then looks up dimension 2131165904 three times: once doubled in the height and once for each side margin.

I want each value obtained once, under a name that fits. The left frame's params become leftLayoutParams. For the content size I keep the earlier call and give its result a name, instead of dropping it and keeping the later one. That leaves the first call ahead of getAvailableSize(), so if the helper does any setup on first use, which I doubt but have not ruled out, the order still holds. The student dimension becomes a single sideMargin, which also makes it plain that the extra height and the two margins are meant to move together. A shared helper for the MarginLayoutParams casts is tempting, but it would hide little and touch more blocks than the problem calls for.

The numbers come out the same. With a content height of 300 and a dimension of 12, the present lines give a height of 300 + 12 * 2 = 324 and margins of 12 on both sides; the new lines compute 300 + sideMargin * 2 = 324 and assign the same 12 twice. With an available width of 1110, listWidth is 1060 today and goes nowhere, so losing it alters no view.

The one assumption is that getContentSize() returns the same size at both points within this single pass, which is probably so for a screen measurement but worth checking. Callers enter through the static install method, whose signature is unaffected. A test should pin the student container's height and both side margins for known sizes, and check that the left frame still matches the PPT width and left margin.

@@ -230,14 +230,14 @@
 
         // The left frame copies the PPT width and left margin and fills the full height, so the
         // two stay aligned.
-        ViewGroup.MarginLayoutParams pptLayoutParams = (ViewGroup.MarginLayoutParams) mFlLeftLayout.getLayoutParams();
-        pptLayoutParams.width = layoutParams.width;
-        pptLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        pptLayoutParams.leftMargin = layoutParams.leftMargin;
-        mFlLeftLayout.setLayoutParams(pptLayoutParams);
+        ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) mFlLeftLayout.getLayoutParams();
+        leftLayoutParams.width = layoutParams.width;
+        leftLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        leftLayoutParams.leftMargin = layoutParams.leftMargin;
+        mFlLeftLayout.setLayoutParams(leftLayoutParams);
 
         ViewGroup.MarginLayoutParams videoLayoutParams = (ViewGroup.MarginLayoutParams) mVideoLayout.getLayoutParams();
-        ScreenUtil.getContentSize();
+        Size contentSize = ScreenUtil.getContentSize();
         Size availableSize = ScreenUtil.getAvailableSize();
         // The video area uses the available width but the bar height, so it matches the PPT area
         // vertically; its top and right margins share one dimension.
@@ -249,7 +249,6 @@
         mVideoLayout.setLayoutParams(videoLayoutParams);
 
         ViewGroup.LayoutParams funcLayoutParams = chatFuncComponent.getLayoutParams();
-        int listWidth = availableSize.getWidth() * 106/111;
         // The chat function bar spans the full width and wraps its content, with 6dp of padding
         // above and below.
         int offY = DensityUtil.dp2px(6.0F);
@@ -258,14 +257,14 @@
         chatFuncComponent.setPadding(0, offY, 0, offY);
         chatFuncComponent.setLayoutParams(funcLayoutParams);
 
-        Size size = ScreenUtil.getContentSize();
+        int sideMargin = ScreenUtil.getDimenPixels(2131165904);
         ViewGroup.MarginLayoutParams studentLayoutParams = (ViewGroup.MarginLayoutParams) mOtherStudentLayout.getLayoutParams();
         // Height is the content height plus twice the side margin. For example, a content height
         // of 300px with a 12px dimension gives 324px, with 12px margins left and right.
-        studentLayoutParams.height = size.getHeight() + ScreenUtil.getDimenPixels(2131165904)* 2;
+        studentLayoutParams.height = contentSize.getHeight() + sideMargin * 2;
         studentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        studentLayoutParams.leftMargin = ScreenUtil.getDimenPixels(2131165904);
-        studentLayoutParams.rightMargin = ScreenUtil.getDimenPixels(2131165904);
+        studentLayoutParams.leftMargin = sideMargin;
+        studentLayoutParams.rightMargin = sideMargin;
         mOtherStudentLayout.setLayoutParams(studentLayoutParams);
     }
 
